The feedback dialog prepares its two label groups, dislike and content, with two copies of the same setup code. They differ only in which title, list view and labels they use, so any change to how a group is presented has to be made twice and the groups can drift apart. Define that setup once, and keep what the dialog shows and how taps behave unchanged.

In initView, each label group goes through the same steps. Its visibility is set from whether its list is empty, a TextAdapter is built over the list, the listener from createItemClickListener is attached, and then the recycler receives a FlexboxLayoutManager and the adapter. The dislike group does this with dislikeTitle and noInterestRecycler, the content group with contentFeedbackText and contentFeedbackRecycler. The duplication continues in dislikeVisible and contentVisible, whose bodies are identical apart from the two views they touch. The comment about both adapters sharing one click path is an intention that nothing enforces, because each copy attaches its own listener.

I want one private function, bindLabelGroup, that takes the title, the recycler and the labels and performs the whole sequence. A smaller step would be to merge only the two visibility functions, but that leaves the adapter wiring duplicated, and the wiring is the larger part. Looping over a collection of groups would also work, but for exactly two groups two calls are easier to read. I leave the fallback to an empty list in initView, next to the comment that explains it, so the new function always receives a non-null list and does not need to know about config.

The order of the steps within a group stays as it is: visibility first, then the adapter and its listener, then the layout manager, and finally attaching the adapter to the recycler. The dislike group is still bound before contentList is read. The title and recycler parameters are nullable because the existing code reaches those views through safe calls, and I keep the safe calls. Both visibility functions are private and lose their only purpose once the function sets visibility itself, so they go away. The remark about the shared click path moves to the new function's comment, where it describes code that really is shared.

Take a config with two dislike labels and no content labels. Today dislikeVisible(true) makes dislikeTitle and noInterestRecycler VISIBLE, and an adapter over two items is attached. Then contentVisible(false) sets contentFeedbackText and contentFeedbackRecycler to GONE, while an adapter over an empty list is still attached to that recycler. With the new function, the first call computes VISIBLE from the two-item list and the second computes GONE from the empty one. Both calls still go on to attach an adapter, so the views end up in the same state.

An early return for an empty list would look tidy, but it would leave the hidden recycler without an adapter, which is a different result, so I avoid it. A test should build the dialog with only one group populated, once for each group, and check the visibility of all four views as well as the item count of both adapters. It should also check that tapping a label reaches the same handler from either group, since passing the wrong recycler or title to one of the calls is the most likely mistake here.

@@ -207,19 +207,9 @@
         // A null config or a missing list becomes an empty list. That hides this group's title and
         // recycler, while an empty adapter is still attached.
         val dislikeList: List<NewsCloseFeedBackModel> = config?.fb_labels?.dislike ?: ArrayList<NewsCloseFeedBackModel>()
-        dislikeVisible(dislikeList.isNotEmpty())
-        val noInterestAdapter = TextAdapter(dislikeList)
-        // Both adapters share one click path, so a label from either group is handled the same
-        // way.
-        noInterestAdapter.setOnItemClickListener(createItemClickListener())
-        noInterestRecycler?.layoutManager = FlexboxLayoutManager(mContext)
-        noInterestRecycler?.adapter = noInterestAdapter
+        bindLabelGroup(dislikeTitle, noInterestRecycler, dislikeList)
         val contentList: List<NewsCloseFeedBackModel> = config?.fb_labels?.content ?: ArrayList<NewsCloseFeedBackModel>()
-        contentVisible(contentList.isNotEmpty())
-        val contentFeedbackAdapter = TextAdapter(contentList)
-        contentFeedbackAdapter.setOnItemClickListener(createItemClickListener())
-        contentFeedbackRecycler?.layoutManager = FlexboxLayoutManager(mContext)
-        contentFeedbackRecycler?.adapter = contentFeedbackAdapter
+        bindLabelGroup(contentFeedbackText, contentFeedbackRecycler, contentList)
 
         // Sizing mainLayout to the full screen height lets the margins computed from centerY line
         // up with screen positions.
@@ -288,9 +278,19 @@
 
     }
 
-    private fun contentVisible(visible: Boolean) {
-        contentFeedbackText?.visibility = if (visible) View.VISIBLE else View.GONE
-        contentFeedbackRecycler?.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Fills one label group. An empty list hides the title and the recycler, but the adapter is
+     * attached either way. Both groups share one click path, so a label from either is handled
+     * the same way.
+     */
+    private fun bindLabelGroup(titleView: TextView?, recyclerView: RecyclerView?, labels: List<NewsCloseFeedBackModel>) {
+        val groupVisibility = if (labels.isNotEmpty()) View.VISIBLE else View.GONE
+        titleView?.visibility = groupVisibility
+        recyclerView?.visibility = groupVisibility
+        val labelAdapter = TextAdapter(labels)
+        labelAdapter.setOnItemClickListener(createItemClickListener())
+        recyclerView?.layoutManager = FlexboxLayoutManager(mContext)
+        recyclerView?.adapter = labelAdapter
     }
 
     /**
@@ -308,11 +308,6 @@
         dismiss()
     }
 
-    private fun dislikeVisible(visible: Boolean) {
-        dislikeTitle?.visibility = if (visible) View.VISIBLE else View.GONE
-        noInterestRecycler?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
     /**
      * Any exception from the platform dismiss is printed and swallowed, so both the backdrop tap
      * and label clicks can call this without crashing.
